The nickname screen can only be submitted by tapping the confirm button. After typing a new name, the user has to leave the keyboard and reach for that button, although the screen is built around a single text field. Let the keyboard finish the job: the on-screen Done key and a physical Enter key should both send the nickname exactly as the button does. One press, even a held one, must send one request. A blank name must still send nothing and should leave the on-screen keyboard open. Once a name is sent with Done, the keyboard should close.

Right now the only route to a request is `onButtonClicked`, in the `R.id.confirmButton` case. It reads the text of `binding.content.nickname`, trims it, and, if something remains, calls `updateNickname` and shows the progress bar. `onCreate` sets the layout, the toolbar, the title and the bound user, and attaches nothing to the text field. So the keyboard's action key gets whatever the framework does by default, which is to move focus or hide the keyboard, and never sends the name. For a form that does one thing, that is an awkward gap.

The sending logic sits inside the switch case, so a second trigger needs it somewhere both can reach. I could call `onButtonClicked` from the keyboard path with the button looked up as a view, but that fakes a click and tells me nothing about whether a request went out. I prefer a private `submitNickname` holding the same read, trim, check and call, returning true when it sends and false when the name is blank. The button case then just calls it and ignores the result, so a tap behaves as it does today.

One detail decides where that code may live. The request is tagged with `getClass().getName()`, and the returning event is probably matched against that same name. Inside an anonymous listener, an unqualified `getClass()` would refer to the listener's own class, with a name like `EditNicknameActivity$1`, and the answer would likely be ignored while the progress bar stayed up. So the listener only forwards to methods on the activity, and the tag is still computed there. The listener itself is an ordinary anonymous class.

I also want the key to really be Done. When a field names no action, the framework picks Next if there is another focusable view to move to, and a confirm button may well be such a view. Setting `IME_ACTION_DONE` on the field in `onCreate` removes that guess. It replaces any input options the layout declares, and it only gives a Done key if the field is single-line, which is probable for a nickname; both points should be checked in the layout. Handling Next as well would be the alternative, but a key labelled Next that submits the form is misleading.

The two kinds of key press arrive differently. The on-screen key calls the listener once with `IME_ACTION_DONE`. A physical Enter comes with a key event, first on press and then on release if the press was consumed, with repeats while it is held. Sending on every call would produce several requests for one press. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` with a repeat count of zero, and return true for all of them so that neither the release nor a repeat triggers default handling. Anything else returns false and goes on to the framework.

For Done the return value carries meaning too. Returning false lets the framework do its normal work for that action, which is to hide the keyboard, and that is what I want once a request is under way. Returning true keeps the keyboard up, which suits a blank name because the user still has to type something. Hence the handler returns the negation of `submitNickname()`.

Take the text "  Ana " and a press of Done. At present no request goes out and the text just sits there until the button is tapped. With the new handling `s` is "Ana", `updateNickname` is called with it, the progress bar shows and the keyboard closes. Take three spaces instead: trimming leaves an empty string, so nothing is sent by either route, and Done now leaves the keyboard open for another try.

Tests should pin down that Done sends the trimmed name once, that Enter pressed, repeated and released also sends once, and that a blank name sends nothing and has its Done action consumed. The request's source name should be the activity's class name on the keyboard route as well. `AccountActivity` opens this screen with a plain intent, and `NicknameJobTest` reaches it from there; neither needs anything new, since no public signature changes. The header comment credits only the confirm button with sending, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. The form is bound to the stored current user, and the
- * confirm button sends the trimmed text through APIUtil while a progress bar shows. The matching
+ * confirm button, or the keyboard's Done or Enter key, sends the trimmed text through APIUtil
+ * while a progress bar shows. The matching
  * APIEvent stores the returned user in DataUtil on success, or passes the failure on, and the
  * screen then closes in both cases.
  */
@@ -9,7 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import syvanix.com.cqtravel.R;
 import syvanix.com.cqtravel.databinding.ActivityEditNicknameBinding;
@@ -30,19 +34,51 @@
         setTitle(R.string.title_activity_edit_nickname);
 
         binding.content.setUser(DataUtil.getInstance().getCurrentUser());
+
+        // Without an explicit action the key may move to the next view instead of confirming.
+        binding.content.nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.content.nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameEditorAction(actionId, event);
+            }
+        });
     }
 
     public void onButtonClicked(View view) {
         switch(view.getId()) {
             case R.id.confirmButton:
-                String s = binding.content.nickname.getText().toString().trim();
-                // A blank or all-space nickname sends nothing and leaves the screen open.
-                if (!TextUtils.isEmpty(s)) {
-                    APIUtil.getInstance().updateNickname(APIEvent.API_EVENT_CHANNEL_UPDATE_USER, getClass().getName(), s);
-                    showProgressBar(R.string.editing);
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    // Returns true when the key press is fully handled here.
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After sending, the framework's default closes the keyboard; a blank name keeps it up.
+            return !submitNickname();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter arrives on press, on repeat and on release, but sends only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns whether a request was sent.
+    private boolean submitNickname() {
+        String s = binding.content.nickname.getText().toString().trim();
+        // A blank or all-space nickname sends nothing and leaves the screen open.
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        APIUtil.getInstance().updateNickname(APIEvent.API_EVENT_CHANNEL_UPDATE_USER, getClass().getName(), s);
+        showProgressBar(R.string.editing);
+        return true;
     }
 
     @Override
